Code that displays the progress of an operation has to work out the percentage itself from the raw numerator and denominator. A zero denominator then causes a division error, a count beyond its total gives a figure above 100, and a large count can overflow.

Let any progress value, in whichever of its three states, report how far it has got as a whole percentage from 0 to 100, and say whether that figure rests on a usable total. Completed operations count as fully done. Creating, matching and printing progress values must stay as they are.

An InProgress value stores its numerator and denominator exactly as given, and the comment on those fields says that any ratio or percentage is left to the reader, which must handle a zero denominator itself. The header comment says the same from the other side: nothing checks that the numerator lies between zero and the denominator, or that the denominator is non-zero. So the type carries counts that nearly always end up as a percentage, yet it hands each reader the awkward part of producing one.

That awkward part is easy to get wrong. Take an InProgress with numerator 50 and denominator 100. A reader who writes the numerator divided by the denominator, then times 100, gets 0, because the integer division truncates first. Multiplying first gives 50, but the same expression with denominator 0 throws an ArithmeticException. Neither mistake shows up at compile time, and the second waits for an operation whose total happens to be unknown.

Large counts are a quieter trap. With numerator 30000000 and denominator 40000000 the right answer is 75. Multiplying the numerator by 100 in int arithmetic wraps to -1294967296, and dividing that by the denominator gives -32. Counts of that size are quite ordinary if someone measures bytes, so the multiplication has to happen in long.

I want two questions answered on the base type: what the percentage is, and whether it means anything. Putting them on Progress rather than only on the variants with counts matters, because a caller usually holds a Progress. If only InProgress and Failed answered, the caller would still have to write a block with three cases just to move a bar, and supply 100 for Complete by hand.

The two answers are separate because a single number cannot carry both honestly. Returning -1 for an unknown total would keep it to one method, but a caller who forgets the special value passes a negative figure on to the display. With isDeterminate beside percentage, the careless caller shows 0, which is harmless, and the careful one can switch a progress bar to its indeterminate mode. That pair also matches how a Swing progress bar is driven, with one setter for the mode and one for the value.

I considered rejecting bad counts at construction instead. That would turn values that can be created today into exceptions, and the header is explicit that no such check exists. It would also take away a useful reading of a zero denominator, namely that the total is not known yet. Leaving construction alone and coping when the value is read is the compatible choice, and the fields keep whatever they were given.

The rule for a usable total is that the denominator is above zero. Zero obviously cannot be divided by, and a negative total describes nothing, even though the arithmetic would go through: -5 over -10 would come out as a plausible 50. I prefer to treat both as unknown. The rule lives in one small private helper, so isDeterminate and percentage cannot drift apart on what counts as usable.

Once the total is usable, the numerator is held within its range. An InProgress with 120 over 100 reads 100, and one with -5 over 100 reads 0. Testing those ends before dividing also means the division only ever sees a numerator strictly between zero and the denominator, so the cast back to int is safe. Under the present lines a reader sees the raw 120 and has to decide what to do with it.

Fractions round down. One third gives 33, and 199 over 200 gives 99 rather than 100. Rounding to nearest would let unfinished counts show as full, which is the one reading a user is likely to take literally. With truncation, a figure of 100 from counts always means that the numerator has reached the denominator.

Even so, 100 is not the same as success. An InProgress with 100 over 100 has full counts but has not reported completion, and a Failed can hold the same pair. The disc code in this program does create failures with 100 and 100, so this is an everyday case and not a curiosity. The method comments therefore have to say that the outcome is read through match or _switch and never inferred from the number.

Complete has no counts at all; its toString prints only brief and detail. It can still answer both questions with constants: it is always determinate, and its percentage is always 100. That is why the methods are abstract on the base and implemented by each variant, instead of the base trying to look at fields that one variant lacks. It follows the way match and _switch are already declared, and avoids instanceof tests.

Abstract methods on a public class can break subclasses elsewhere, so that deserves a check. The variants are final and nested, and I expect nothing outside extends Progress, since the design depends on a closed set of states. Callers that create values through the factories or implement the switch block are unaffected: the block interfaces gain nothing, and the text each toString returns is kept as it is, including the raw counts, which remain the best thing to print when diagnosing an odd total.

Two comments need to follow the behaviour. The note on the InProgress fields would be false once a percentage is available, so it should say that the counts are unchecked and point to the safe way of reading them. The header statement about missing checks remains true of creation, but it should add that reading copes with such counts, otherwise it suggests that every reader still needs its own guard.

A test should pin the boundaries more than the middle. For InProgress and Failed alike: 50 over 100 gives 50, 199 over 200 gives 99, 120 over 100 gives 100, -5 over 100 gives 0, and 30000000 over 40000000 gives 75. Denominators of 0 and -10 must report an indeterminate value with percentage 0 and throw nothing. Complete must be determinate at 100 even with a null brief and detail. It is also worth asserting that the public numerator still holds 120 after the percentage has been read, so that the limiting stays in the reading and never leaks into the stored state.

@@ -5,7 +5,9 @@
  * its own type picks the matching _case, so callers never use instanceof or casts. InProgress and
  * Failed carry a numerator, denominator, brief payload and detail text. Complete carries only
  * brief and detail. Nothing checks that the numerator lies between zero and the denominator, or
- * that the denominator is non-zero.
+ * that the denominator is non-zero, when a value is created. Such counts are dealt with on reading:
+ * isDeterminate tells whether the denominator is usable, and percentage always lies between 0 and
+ * 100.
  */
 package uk.org.minerio.swingflow;
 
@@ -50,6 +52,46 @@
     public abstract void _switch(SwitchBlock<T> switchBlock);
 
     /**
+     * Tells whether percentage() rests on a usable total.
+     * <p/>
+     * Complete is always determinate. InProgress and Failed are determinate only when their
+     * denominator is above zero; otherwise the counts do not tell how far the operation has got,
+     * and a progress bar is best shown in its indeterminate mode.
+     */
+    public abstract boolean isDeterminate();
+
+    /**
+     * How far the operation has got, as a whole number from 0 to 100.
+     * <p/>
+     * Fractions are rounded down, so counts that fall short of the denominator never read as 100. A
+     * numerator below zero reads as 0 and one above the denominator as 100. The result is 0 whenever
+     * isDeterminate() is false.
+     * <p/>
+     * A result of 100 does not by itself mean success, as InProgress and Failed may also hold full
+     * counts; use match or _switch to learn the outcome.
+     */
+    public abstract int percentage();
+
+    /**
+     * The one rule for a usable denominator, shared by isDeterminate and percentage so that the two
+     * always agree.
+     */
+    private static boolean hasKnownTotal(int denominator) {
+        return denominator > 0;
+    }
+
+    /**
+     * Computes the percentage for the variants that carry counts.
+     */
+    private static int percentageOf(int numerator, int denominator) {
+        if (!hasKnownTotal(denominator)) return 0;
+        if (numerator <= 0) return 0;
+        if (numerator >= denominator) return 100;
+        // Multiplies as long, since numerator * 100 overflows an int for numerators above 21474836.
+        return (int) (numerator * 100L / denominator);
+    }
+
+    /**
      * This indicates that the operation has not yet completed.
      * <p/>
      * It should not be construed as an error - use the {@link Failed failed} class for that.
@@ -57,8 +99,10 @@
     public final static class InProgress<T> extends Progress<T> {
 
         /**
-         * Stored as given; any ratio or percentage is left to the reader, which must handle a zero
-         * denominator itself.
+         * Stored as given, without any check. Read them through percentage() and isDeterminate() to
+         * have a zero denominator or an out-of-range numerator taken care of.
+         * 
+         * @see #percentage()
          */
         public final int     numerator;
         public final int     denominator;
@@ -130,6 +174,24 @@
         public String toString() {
             return "InProgress(numerator = " + numerator + ", denominator = " + denominator + ", brief = " + brief + ", detail = " + detail + ")";
         }
+
+        /**
+         * False for a denominator of zero or less, so an operation that does not know its total yet
+         * can pass 0 and still be displayed.
+         */
+        @Override
+        public boolean isDeterminate() {
+            return hasKnownTotal(denominator);
+        }
+
+        /**
+         * Reads 100 once the numerator reaches the denominator, even though the operation has not
+         * yet reported completion.
+         */
+        @Override
+        public int percentage() {
+            return percentageOf(numerator, denominator);
+        }
     }
 
     /**
@@ -187,6 +249,22 @@
         @Override
         public String toString() {
             return "Complete(brief = " + brief + ", detail = " + detail + ")";
+        }
+
+        /**
+         * Always true: a completed operation has got all the way, with no counts needed to show it.
+         */
+        @Override
+        public boolean isDeterminate() {
+            return true;
+        }
+
+        /**
+         * Always 100.
+         */
+        @Override
+        public int percentage() {
+            return 100;
         }
     }
 
@@ -262,6 +340,23 @@
         public String toString() {
             return "Failed(numerator = " + numerator + ", denominator = " + denominator + ", brief = " + brief + ", detail = " + detail + ")";
         }
+
+        /**
+         * Same rule as InProgress: false for a denominator of zero or less.
+         */
+        @Override
+        public boolean isDeterminate() {
+            return hasKnownTotal(denominator);
+        }
+
+        /**
+         * How far the counts had got at the time of the failure. This may be 100, which does not
+         * turn the failure into a success.
+         */
+        @Override
+        public int percentage() {
+            return percentageOf(numerator, denominator);
+        }
     }
 
     /** Match over a Progress without having to deconstruct it or use instanceof. */
